Every environment config file has to repeat the whole settings block today. A non-empty environment reads only config/application-{env}.yml, so any setting that is the same everywhere must be copied into each environment file, and one left out never reaches the collector. I want config/application.yml to act as the shared defaults. An environment file should only need the values that differ, and it should override the defaults key by key, including inside nested sections. A missing environment file should fail as it does now. Projects that ship no shared file should keep working unchanged.

Right now `initCollectorConfiguration` picks exactly one classpath resource. With a null or empty `env` it reads `config/application.yml`. Otherwise it reads `config/application-` + env + `.yml` and ignores the shared file completely. It loads that file with SnakeYaml into a `Map<String, Object>`, takes the `collectorCommon` entry, sends it through Jackson and binds it to `CollectorSetting`. The two files are alternatives, not layers. That is why every environment file has to be a full copy of the settings, and why leaving a key out of one of them silently drops that setting.

The need is a layering rule that maintainers probably already expect from profile-style file names: the shared file supplies defaults and the environment file wins wherever it says something. The binding step only looks at the final map, so the change belongs where the map is built, before `data.get("collectorCommon")`. I leave the Jackson conversion and the early return for already-loaded settings untouched.

Another approach is to bind each file to `CollectorSetting` separately and then copy non-null fields from one object to the other. That would tie the merge to the fields of a class that is defined elsewhere. It would also make it impossible to tell "not set" apart from "set to null". Merging the raw YAML maps is generic, it happens before binding, and the rest of the method keeps working on a single `Map<String, Object>` exactly as before. So I add a private `mergeYaml` helper that copies the base map into a `LinkedHashMap` and then walks the override entries. When both sides hold a map under the same key it recurses. In every other case the override value replaces the base value. Lists are therefore replaced whole and never concatenated. A scalar in one file and a map in the other under the same key resolves to the environment file's value. An explicit null in the environment file also wins, since it is a value the author wrote.

Reading a file now happens twice, so it moves into a `loadYaml(path, required)` helper. It calls `getResourceAsStream`, logs "Load yaml file from {}" and calls `yaml.load`, as the method does today. The `required` flag only matters when the resource is absent. For an optional file the helper logs that it is skipping and returns null. For a required file it passes the null stream to `yaml.load` just like the current code, so a missing environment file or a missing shared file with an empty env still fails the way it fails now. I am deliberately not turning that into a new exception type, because callers' error handling may depend on the current failure.

The rules per case are these. With an empty env only the shared file is read, and it is required, which is the current behaviour. With a non-empty env the shared file is optional and the environment file is required. If the shared file is absent, or loads as null because it is empty, the environment data is used on its own, which again matches today's result. If both exist they are merged. `mergeYaml` also treats a null override as "nothing to override". As a result, an empty environment file next to a real shared file now yields the shared settings. Today that case ends in a null `data` and a failure at `data.get`.

Here is an example. Say the shared file has `collectorCommon` with `restEndPoint` and `retryCount: 3`, and `config/application-dev.yml` has `collectorCommon` with only `restEndPoint` set to a dev value. Under the present lines, `initCollectorConfiguration("dev")` binds a setting with the dev endpoint and no retry count at all. Under the new lines both `collectorCommon` maps are merged. The result has the dev `restEndPoint` and `retryCount: 3`, and `completeDownload` posts to the dev endpoint as before.

A second example is `initCollectorConfiguration("")` or a null env. Both now and after the change, only `config/application.yml` is loaded and bound, with identical log lines. Callers that initialise with an empty env, and the example program that passes its configured environment, see no difference unless they have an environment file that relied on keys being absent.

That last point is the one visible behaviour change, and it is the purpose of the task. An environment file that used to leave a key out on purpose, to get Jackson's default, now inherits the shared value. I am accepting this because the task asks for inheritance. The once-per-process guard at the top stays, and so does its comment: the first call still decides the settings. The final "Loaded configuration data from yaml file" log now prints the merged map, which is what actually gets bound. I am rewriting the comment that describes which file is read, since it would otherwise claim that only the environment file is read.

The merge copies the base map instead of mutating it, and recursion builds new maps at each level, so neither loaded map is changed. Nested YAML maps from SnakeYaml carry string keys for ordinary config, so the unchecked cast to `Map<String, Object>` is safe in practice. The warning is suppressed only on that helper. Using `LinkedHashMap` keeps base key order with new keys appended. Binding does not care about order, but the log stays readable. I need to import `java.util.LinkedHashMap`.

Tests should pin down several cases. An environment file that overrides one nested key inherits its sibling keys from the shared file. A key that exists only in the environment file appears in the result. A list in the environment file replaces the shared list rather than extending it. An empty env still reads only the shared file. A non-empty env with no shared file on the classpath behaves as it does today. Because settings load only once per process, these tests probably need separate processes or a way to reset `CollectorConfiguration`, and that still has to be checked against how the existing test class orders its calls.

I am leaving `completeDownload`, the HTTP client and the request format alone. The endpoint it reads from the setting data simply comes from the merged configuration now.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,17 +38,19 @@
             return;
         }
 
-        // Read from the classpath. For example, env "dev" reads config/application-dev.yml, while
-        // a null or empty env reads config/application.yml.
-        String configFilePath = "config/application.yml";
-        if (!StringUtils.isEmpty(env)) {
-            configFilePath = "config/application-" + env + ".yml";
+        // Read from the classpath. config/application.yml holds the shared settings; a non-empty
+        // env such as "dev" also reads config/application-dev.yml, whose values override the
+        // shared ones key by key, nested maps included. A null or empty env reads only
+        // config/application.yml. With an env, the shared file is optional.
+        String baseFilePath = "config/application.yml";
+        Map<String, Object> data;
+        if (StringUtils.isEmpty(env)) {
+            data = loadYaml(baseFilePath, true);
+        } else {
+            Map<String, Object> baseData = loadYaml(baseFilePath, false);
+            Map<String, Object> envData = loadYaml("config/application-" + env + ".yml", true);
+            data = baseData == null ? envData : mergeYaml(baseData, envData);
         }
-
-        log.info("Load yaml file from {}", configFilePath);
-        InputStream inputStream = getClass().getClassLoader().getResourceAsStream(configFilePath);
-        Yaml yaml = new Yaml();
-        Map<String, Object> data = yaml.load(inputStream);
         log.info("Loaded configuration data from yaml file: {}", data);
 
         // Converts the collectorCommon map to JSON so Jackson can bind it to CollectorSetting.
@@ -96,4 +99,39 @@
             return 0;
         }
     }
+
+    private Map<String, Object> loadYaml(String path, boolean required) {
+        InputStream inputStream = getClass().getClassLoader().getResourceAsStream(path);
+        if (inputStream == null && !required) {
+            log.info("No yaml file found at {}, skipping", path);
+            return null;
+        }
+
+        log.info("Load yaml file from {}", path);
+        Yaml yaml = new Yaml();
+        return yaml.load(inputStream);
+    }
+
+    /**
+     * Returns a new map holding base overlaid with override. Nested maps are merged recursively;
+     * any other value in override, lists and nulls included, replaces the base value.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> mergeYaml(Map<String, Object> base, Map<String, Object> override) {
+        Map<String, Object> merged = new LinkedHashMap<>(base);
+        if (override == null) {
+            return merged;
+        }
+
+        for (Map.Entry<String, Object> entry : override.entrySet()) {
+            Object baseValue = merged.get(entry.getKey());
+            Object overrideValue = entry.getValue();
+            if (baseValue instanceof Map && overrideValue instanceof Map) {
+                merged.put(entry.getKey(), mergeYaml((Map<String, Object>) baseValue, (Map<String, Object>) overrideValue));
+            } else {
+                merged.put(entry.getKey(), overrideValue);
+            }
+        }
+        return merged;
+    }
 }
